The outlined (LINE) countdown background can only be drawn as a hairline, because the paint's stroke width is never set, so the ring is too faint for a skip button on a splash screen. Callers should be able to choose an outline thickness in dp, with the edges fully visible.

In drawBackground the LINE case only switches the paint to Paint.Style.STROKE. Nothing ever calls setStrokeWidth, so the stroke width stays at the paint's default of 0, which Android draws as a hairline. The round rect is also drawn from 0,0 to viewWidth,viewHeight. A stroke is centred on that path, so any thicker stroke would lose its outer half to the view bounds. Simply exposing a width is therefore not enough: the rectangle has to be pulled in by half the stroke.

I add a per-instance strokeWidth field, in dp like cornerRadius, and a chainable setStrokeWidth setter in the same style as setCornerRadius and setFillColor. The setter calls invalidate and returns the view. Negative values are clamped to 0 in the setter. I considered clamping inside drawBackground, the way cornerRadius is clamped there, but that would write back to the field during drawing, and a fixed lower bound does not need the view's size. In the LINE case the paint gets dpToPx(getContext(), strokeWidth), which reuses the existing dp conversion and its truncation. The drawn rectangle is then inset by half of paint.getStrokeWidth() for LINE only. FILL keeps an inset of 0, so the fill still covers the whole view.

The default stays 0. That gives a hairline and an inset of 0, which is exactly today's drawing, so the splash screen that uses FILL, and any LINE user that never calls the new setter, look the same as before. CLEAR still returns before any of this. The corner radius clamp and its dp conversion are untouched. With a wide stroke, the corners of the inset rect use the same radius, which is acceptable.

Example: at a density of 2.75, setStrokeWidth(2) gives dpToPx(2) = 5 px. The inset is 2.5, so on a 120 by 60 view the outline is drawn from 2.5,2.5 to 117.5,57.5 and the full 5 px ring is visible. Today the same view would show a one-pixel hairline at the very edge. setStrokeWidth(-3) stores 0 and draws the hairline. A test should check that a LINE view with the default width paints the same rect as before, and that a positive width is inset by half the pixel width.

@@ -33,6 +33,10 @@
     private int remainingSeconds = 0;
     private int fillColor;
     private int cornerRadius;
+    /**
+     * Outline width in dp for the LINE style; 0 keeps the hairline stroke.
+     */
+    private int strokeWidth;
 
     {
         // Defaults are a gray fill, a 10 dp corner radius and CLEAR, which draws no custom
@@ -89,6 +93,12 @@
         return CountdownView.this;
     }
 
+    public CountdownView setStrokeWidth(int strokeWidth) {
+        this.strokeWidth = Math.max(strokeWidth, 0);
+        invalidate();
+        return CountdownView.this;
+    }
+
     private void initPaint() {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -111,6 +121,7 @@
         switch (style) {
             case LINE:
                 paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dpToPx(getContext(), strokeWidth));
                 break;
             case FILL:
                 paint.setStyle(Paint.Style.FILL);
@@ -128,8 +139,12 @@
         // 30 dp.
         if (cornerRadius > (min >> 1)) cornerRadius = min >> 1;
         if (cornerRadius < 0) cornerRadius = 0;
+        // A stroke is centred on the path, so the outline is pulled in by half its width to stay
+        // inside the view; FILL keeps the full bounds.
+        final float inset = style == BackgroundStyle.LINE ? paint.getStrokeWidth() / 2f : 0f;
         canvas.save();
-        canvas.drawRoundRect(0, 0, viewWidth, viewHeight, dpToPx(getContext(), cornerRadius), dpToPx(getContext(), cornerRadius), paint);
+        canvas.drawRoundRect(inset, inset, viewWidth - inset, viewHeight - inset,
+                dpToPx(getContext(), cornerRadius), dpToPx(getContext(), cornerRadius), paint);
         canvas.restore();
     }
 
